Activities registered as splash or video activities cannot be taken off those lists. Once registered, an activity's resume, pause, stop and destroy callbacks go to the splash or reward-video handling for as long as its reference lives, even after the ad flow that registered it has ended. Callers need a way to undo a registration so those callbacks stop being forwarded.

Today the splash and video lists only grow. registerVideoActivity and registerSplashActivity add a weak reference after checking that the activity is neither finishing nor destroyed and not already present. Nothing removes an entry except reset, which clears every list, and the lazy pruning of cleared references inside containsActivity. So once an activity is registered, each later resume, pause, stop or destroy of it reaches SplashAdStrategy or RewardVideoPlatformRegistry. The destroy callback's comment says as much: destroyed activities stay in these lists until their references are cleared. An ad component that registers an activity has no way to say "this activity no longer shows my ad."

I want one public undo method per list, placed right after the register methods, each delegating to the existing removeActivity helper. That helper already fits: it returns early for a null list or a null activity, walks the whole list, and drops every match and every cleared reference on the way. I prefer this to a single unregister that clears both lists, because the register side is split by kind and a caller that registered as video should not silently lose a splash registration. I also prefer it to pruning both lists in onActivityDestroyed automatically, because that would change when RewardVideoPlatformRegistry and SplashAdStrategy hear about destruction, which callers may rely on.

The undo methods skip the finishing-or-destroyed check that registration does. Removal has to work at any point, including from inside a destroy path, and refusing it there would leave the stale entry the method exists to drop. A null activity gets a warning in the same style as the register methods. Calling unregister before anything has been registered is harmless, since the list is still null and removeActivity returns at once. Unregistering does not touch startedActivities, so foreground and background detection is unaffected. A caller that unregisters a resumed activity will not get the matching pause or stop forwarded. That is the point of the call, but it is worth saying in the method comments. The destroy callback's comment has to change so it no longer says entries stay until their references are cleared.

As an example, take activity A registered with registerVideoActivity. Today, after the ad flow ends and A is paused and resumed again, onActivityPaused calls RewardVideoPlatformRegistry resumeAll and onActivityResumed calls pauseAll, because containsActivity(videoActivities, A) is true. With the new method, calling unregisterVideoActivity(A) first empties the entry. The same pause and resume then find no match and forward nothing. The started list still gains and loses A exactly as before.

A test should register an activity, unregister it, drive it through resume, pause and destroy, and check that the splash or video handlers are not invoked. It should also check that unregistering with no prior registration or with a null activity does not throw, and that foreground and background notifications still fire.

@@ -183,6 +183,31 @@
         }
     }
 
+    /**
+     * Undoes registerVideoActivity, so the activity's later lifecycle callbacks are no longer
+     * forwarded to RewardVideoPlatformRegistry. Unlike registration, a finishing or destroyed
+     * activity is accepted. Foreground tracking is not affected.
+     */
+    public void unregisterVideoActivity(Activity activity) {
+        if (activity != null) {
+            removeActivity(videoActivities, activity);
+        } else {
+            DebugLog.warn(TAG, "Failed to unregister video play activity, activity is null.");
+        }
+    }
+
+    /**
+     * Same rules as unregisterVideoActivity, applied to the splash list, so SplashAdStrategy no
+     * longer hears about the activity.
+     */
+    public void unregisterSplashActivity(Activity activity) {
+        if (activity != null) {
+            removeActivity(splashActivities, activity);
+        } else {
+            DebugLog.warn(TAG, "Failed to unregister splash activity, activity is null.");
+        }
+    }
+
     public void bindListener(Activity activity, Set<LifecycleEvent> eventSet,
         LifecycleListener listener) {
         if (activityListeners == null) {
@@ -374,8 +399,8 @@
             }
         }
 
-        // Destroyed activities stay in the video and splash lists until their references are
-        // cleared and a later scan prunes them.
+        // Destroyed activities stay in the video and splash lists until they are unregistered, or
+        // until their references are cleared and a later scan prunes them.
         if (containsActivity(videoActivities, activity)) {
             RewardVideoPlatformRegistry.getInstance().destroyAll();
         }
